The contract types in Contract and the export numbering in CONTRACT_TYPE swap POOL and PROXY_SALE, and nothing here converts between them. Every caller has to write its own branch chain or map for each record, which is easy to get wrong and costs a boxed map lookup or several comparisons. I'd like a cheap, allocation-free conversion in both directions, with a clear result for types that have no counterpart.

The class defines contract types twice. Contract numbers them SELL 1, PROXY_SALE 2, POOL 3, RENT 4, PURCHASE_AGR 5 and SALE_AGR 6. CONTRACT_TYPE numbers them SELL 1, POOL 2, PROXY_SALE 3, RENT 4. The comment on SALE_AGR already warns that the two sets cannot be swapped, but the class gives no way to translate one into the other. Any code that turns a stored contract type into the export numbering therefore needs its own if chain, switch or map. A map of Integer to Integer boxes and hashes on every row. A hand-written chain is the kind of code where someone compares a raw 2 against CONTRACT_TYPE.POOL and silently treats a proxy-sale contract as a pool contract.

I want the translation to sit next to the constants and be as cheap as possible, because it most likely runs once per contract row whenever lists or exports are built. I'll add two small int arrays indexed by the source code, plus two static methods that check the bounds and then read one element. There is no boxing, no hashing and no branch per type. A switch would also be cheap, but a table keeps both directions in one obvious place, and filling it in a static block by explicit index assignment means each pair is written out by name, for example Contract.POOL mapped to CONTRACT_TYPE.POOL. The table does not depend on the numeric values happening to line up. The arrays are sized from the largest RENT code, so they hold every index that can have a mapping, plus the unused index 0.

For edge cases, PURCHASE_AGR and SALE_AGR have no CONTRACT_TYPE counterpart. So do 0, negative codes and anything above the table. All of these return -1, which no constant in either set uses. I fill every slot with -1 before assigning the four pairs, so the unused index 0 also yields -1 and not the array default of 0. The static block runs after the interface constants are available because they are compile-time constants. The methods live in the outer class, so no interface has to carry static methods. No existing constant, name or value changes, and the comment on SALE_AGR should point to the conversion instead of only warning.

Some examples. toExportContractType(Contract.PROXY_SALE), that is 2, gives 3, which is CONTRACT_TYPE.PROXY_SALE. toExportContractType(Contract.POOL), that is 3, gives 2. toContractType(CONTRACT_TYPE.POOL), that is 2, gives 3. toExportContractType(Contract.PURCHASE_AGR), that is 5, gives -1, and so does toExportContractType(0). Today none of these calls exists, and comparing the raw 2 with CONTRACT_TYPE.POOL would wrongly match.

A test should check all four named types in both directions and confirm that converting there and back is the identity for 1 to 4. It should also check that 0, 5, 6, -1 and Integer.MAX_VALUE all return -1 without throwing.

@@ -54,7 +54,7 @@
         /**
          * PURCHASE_AGR and SALE_AGR extend the contract types to 5 and 6; CONTRACT_TYPE below
          * numbers POOL as 2 and PROXY_SALE as 3, the reverse of this interface, so the two sets
-         * cannot be swapped.
+         * cannot be swapped; translate with toExportContractType and toContractType instead.
          */
         int SALE_AGR=6;
         //同步标识
@@ -163,6 +163,46 @@
         int RENT =4;
     }
 
+    /**
+     * 合同类型换算表，下标为源编码，值为目标编码，无对应类型时为 -1
+     */
+    private static final int[] CONTRACT_TO_EXPORT_TYPE = new int[Contract.RENT + 1];
+    private static final int[] EXPORT_TO_CONTRACT_TYPE = new int[CONTRACT_TYPE.RENT + 1];
+
+    static {
+        for (int i = 0; i < CONTRACT_TO_EXPORT_TYPE.length; i++) {
+            CONTRACT_TO_EXPORT_TYPE[i] = -1;
+        }
+        for (int i = 0; i < EXPORT_TO_CONTRACT_TYPE.length; i++) {
+            EXPORT_TO_CONTRACT_TYPE[i] = -1;
+        }
+        mapContractType(Contract.SELL, CONTRACT_TYPE.SELL);
+        mapContractType(Contract.PROXY_SALE, CONTRACT_TYPE.PROXY_SALE);
+        mapContractType(Contract.POOL, CONTRACT_TYPE.POOL);
+        mapContractType(Contract.RENT, CONTRACT_TYPE.RENT);
+    }
+
+    private static void mapContractType(int contractType, int exportType) {
+        CONTRACT_TO_EXPORT_TYPE[contractType] = exportType;
+        EXPORT_TO_CONTRACT_TYPE[exportType] = contractType;
+    }
+
+    /**
+     * Contract 类型编码转 CONTRACT_TYPE 编码，无对应时返回 -1
+     */
+    public static int toExportContractType(int contractType) {
+        return contractType >= 0 && contractType < CONTRACT_TO_EXPORT_TYPE.length
+                ? CONTRACT_TO_EXPORT_TYPE[contractType] : -1;
+    }
+
+    /**
+     * CONTRACT_TYPE 编码转 Contract 类型编码，无对应时返回 -1
+     */
+    public static int toContractType(int exportType) {
+        return exportType >= 0 && exportType < EXPORT_TO_CONTRACT_TYPE.length
+                ? EXPORT_TO_CONTRACT_TYPE[exportType] : -1;
+    }
+
     public interface CONTRACT_CHANGE_TYPE {
 
         int NOT_CHANGE = 1;
